Every successful remote call in CoordAct that has a local counterpart also rewrites the stored coordinators or devices. Looking up a coordinator's devices for a second account, for instance, clears every stored coordinator and puts that account's list in its place.

Callers should be able to choose, when they create the object, that its remote calls leave local storage alone. This must cover fetching devices, fetching and updating coordinator info, deleting either kind of coordinator, and sorting. Return codes and returned data stay as the server gives them. Reading from local storage still works, and existing callers keep today's behaviour.

CoordAct does two jobs in one step. It talks to the server, and after a successful reply it writes the outcome into the local tables through CoordinatorDao and DeviceDao. For the household that owns the phone this is what one wants. The trouble is that the second job cannot be declined: whoever calls the remote method gets the local write with it.

The device fetch shows the cost most clearly. On success it calls clearAllCoord, then addCoords with whatever list the handler parsed, then replaces the devices under the requested sequence. None of those calls is given an account. The DAOs are built from the context alone, so as far as these lines go, the stored rows belong to whoever asked last. A caller who only wants to look at another account's coordinator replaces the list that the main screens read.

A concrete case: the coordinator table holds sequences A1 and B2, and a request for C3 under another account succeeds, with a reply listing only C3 and two devices. Under the present lines the table ends up holding just C3, and the two devices are stored under C3. The devices under A1 and B2 are not deleted, so they remain without a coordinator row beside them. The caller gets code 1 and the two devices. What the caller asked for is right, but the stored state has been changed as a side effect.

With the choice switched off, the same request returns the same code 1 and the same two devices, because setCode and setDevices sit outside the guarded block and read from the handler, not from the tables. The coordinator table still holds A1 and B2, and no device row is deleted or added. That is the behaviour I want, and it needs nothing new from the DAOs or the handler.

The other writing methods are gentler but follow the same pattern. Fetching coordinator info copies name and location onto the stored row if there is one. Updating does the same from the argument. The two deletions remove the coordinator and its devices by sequence. Sorting writes list positions into the stored rows. If I guarded only the device fetch, an object described as leaving storage alone would still rename, reorder or delete rows, which is worse than having no option. So all six get the same condition.

The second example is an update. Suppose the stored row for a sequence has the name Hall and the caller sends a coordinator with the name Porch. When the server accepts it, the present lines look the row up, set Porch and save it, then return 1. With local writes off, the server is still asked and the method still returns 1, but the stored name remains Hall. That is deliberate: the caller has asked for storage to be left as it was, even when it is now behind the server.

I considered putting the choice on each remote method as an extra argument. That would mean six more public signatures, and a caller working with a foreign account would have to remember the argument every time; forgetting it once on the device fetch clears the table. The choice really belongs to the whole conversation with the server rather than to one call, so it fits on the object. A second constructor taking a boolean does that, and the field can be final, which keeps one instance from changing its mind between calls.

Another route would be to key the local tables by account, so that two accounts could coexist. That changes the stored format and every reader of it, for a need that is only to avoid writing. Passing a null context to suppress the writes is no answer either: the DAOs would still be constructed with it, and they would probably fail only after the server has already accepted the request.

The existing constructor has to keep its meaning exactly. It now hands over to the new one with true, so the context is stored as before and every guarded block runs as before. The activities in the scan packages build the object with a single activity argument, and the service test checks the stored coordinator and device counts after a fetch, so the former depend on that constructor remaining and the latter on writing remaining the default.

I keep each guard inside the success branch and wrap only the DAO work. The assignment of 1 stays after it in every method, and so does the handling of the result object where there is one. Moving the condition up into the isSuccess test would be a mistake: a successful reply with writes turned off would then fall into the else branch and report vo.getCode, which need not be 1. The order of the local writes does not change for objects that do write.

Sorting needs only one more term in the condition that already checks for a null or empty list. That condition already means "nothing to store", and its comment says that such a list still returns 1 with nothing changed locally. A server-only object falls into the same path. Putting syncLocal first also makes it plain that the list is not looked at for storage purposes at all in that case.

Some comments would become untrue if left alone. The device fetch is described as synchronising to local storage without condition, and a remark beside setDevices says the caller receives the list that was just written. The deletion comment says rows are removed once the server confirms. I reword all three so that they mention the choice. The remark that a failed request leaves stored rows as they were remains correct, since the writes still sit inside the success branch.

The option does not touch the methods that read the local tables. An object created with writes off can still be asked for stored coordinators; it just returns what some other object stored earlier. I state this in the constructor's documentation, because someone might otherwise expect such an object to see its own fetched list there. There is also a smaller gain: with writes off no DAO is constructed in these methods, so a storage fault can no longer spoil the result of a request the server has already accepted.

A test should first pin the default: an object built with the context alone still stores the fetched list and still removes rows on deletion. Then, with rows stored, it should create an object with false and run each of the six methods successfully, checking code 1, the returned devices or coordinator where there are any, and unchanged stored coordinators, devices, names and order. The device fetch with a reply that omits a stored coordinator is the most valuable case, because that is where the present behaviour loses the most.

@@ -37,11 +37,28 @@
 	private Context context = null;
 
 	/**
+	 * False for an instance that only talks to the server: its remote methods then leave the
+	 * stored coordinators and devices as they are.
+	 */
+	private final boolean syncLocal;
+
+	/**
 	 * 构造函数，传入application context以获取底层数据库
 	 * @param context
 	 */
 	public CoordAct(Context context){ //获取到context
+		this(context, true);
+	}
+
+	/**
+	 * 构造函数，可选择远程请求成功后是否同步到本地存储。
+	 * 不同步时仍返回服务器的结果，读取本地存储的方法也不受影响
+	 * @param context
+	 * @param syncLocal 为false时，所有远程请求都不修改本地存储
+	 */
+	public CoordAct(Context context, boolean syncLocal){
 		this.context = context;
+		this.syncLocal = syncLocal;
 	}
 	/** 
 	 * 通过渠道账户与验证码，根据网关序列号获取该设备的注册方式
@@ -250,7 +267,7 @@
 	}
 	
 	/**
-	 * 根据网关序号获取设备信息，并同步到本地存储中
+	 * 根据网关序号获取设备信息，并同步到本地存储中（构造时选择不同步则只返回结果）
 	 * @param FAccUsername
 	 * @param FAccPhy
 	 * @param FCoordSequence
@@ -269,22 +286,25 @@
 			// All local writes sit inside this branch, so a failed or throwing request leaves
 			// stored coordinators and devices as they were.
 			if (vo.isSuccess()) { 
-				//同步到本地存储（网关）
-				CoordinatorDao coordDao = new CoordinatorDao(context);
-				// Clears every stored coordinator, not only the requested one, and then stores the
-				// whole list parsed from the reply, so the local coordinator table ends up holding
-				// exactly that list.
-				coordDao.clearAllCoord();
-				coordDao.addCoords(handler.getCoords()); //这个coord来自返回的handler中，handler拿到的渠道网关数据
-				//同步到本地存储（设备）
-				DeviceDao devDao = new DeviceDao(context);
-				// Unlike coordinators, only the devices under the requested sequence are replaced;
-				// devices stored for other coordinators stay untouched.
-				devDao.deleteByCoordSequence(FCoordSequence);
-				devDao.addDevices(handler.getDevices());
-				iRet = 1;
-				result.setCode(iRet);
-				// The caller receives the same device list that was just written to local storage.
+				if(syncLocal){
+					//同步到本地存储（网关）
+					CoordinatorDao coordDao = new CoordinatorDao(context);
+					// Clears every stored coordinator, not only the requested one, and then stores the
+					// whole list parsed from the reply, so the local coordinator table ends up holding
+					// exactly that list.
+					coordDao.clearAllCoord();
+					coordDao.addCoords(handler.getCoords()); //这个coord来自返回的handler中，handler拿到的渠道网关数据
+					//同步到本地存储（设备）
+					DeviceDao devDao = new DeviceDao(context);
+					// Unlike coordinators, only the devices under the requested sequence are replaced;
+					// devices stored for other coordinators stay untouched.
+					devDao.deleteByCoordSequence(FCoordSequence);
+					devDao.addDevices(handler.getDevices());
+				}
+				iRet = 1;
+				result.setCode(iRet);
+				// The caller receives the device list from the reply, whether or not it was also
+				// written to local storage.
 				result.setDevices(handler.getDevices());
 			} else {
 				iRet = vo.getCode();
@@ -318,15 +338,17 @@
 					new Object[][]{{"json",handler.makeUpCoordSequenceJsonStr(3131, FCoordSequence)}},
 					handler);
 			if (vo.isSuccess()) {  
-				CoordinatorDao coordDao = new CoordinatorDao(context);
-				// Only name and location are copied from the server's copy onto the stored row,
-				// keeping its other fields; a coordinator that is not stored locally is not
-				// inserted.
-				Coordinator coordinator = coordDao.queryCoordBySequence(FCoordSequence);
-				if(coordinator != null){
-					coordinator.setFName(handler.getCoord().getFName());
-					coordinator.setFLocation(handler.getCoord().getFLocation());
-					coordDao.updateCoord(coordinator);
+				if(syncLocal){
+					CoordinatorDao coordDao = new CoordinatorDao(context);
+					// Only name and location are copied from the server's copy onto the stored row,
+					// keeping its other fields; a coordinator that is not stored locally is not
+					// inserted.
+					Coordinator coordinator = coordDao.queryCoordBySequence(FCoordSequence);
+					if(coordinator != null){
+						coordinator.setFName(handler.getCoord().getFName());
+						coordinator.setFLocation(handler.getCoord().getFLocation());
+						coordDao.updateCoord(coordinator);
+					}
 				}
 				iRet = 1;
 				result.setCode(iRet);
@@ -364,12 +386,14 @@
 			// The local row is changed only after the server accepts the update, and it is matched
 			// by the argument's sequence, copying just its name and location.
 			if (vo.isSuccess()) {  
-				CoordinatorDao coordDao = new CoordinatorDao(context);
-				Coordinator coordinator = coordDao.queryCoordBySequence(coord.getFCoordSequence());
-				if(coordinator != null){
-					coordinator.setFName(coord.getFName());
-					coordinator.setFLocation(coord.getFLocation());
-					coordDao.updateCoord(coordinator);
+				if(syncLocal){
+					CoordinatorDao coordDao = new CoordinatorDao(context);
+					Coordinator coordinator = coordDao.queryCoordBySequence(coord.getFCoordSequence());
+					if(coordinator != null){
+						coordinator.setFName(coord.getFName());
+						coordinator.setFLocation(coord.getFLocation());
+						coordDao.updateCoord(coordinator);
+					}
 				}
 				iRet = 1;
 			} else {
@@ -400,12 +424,14 @@
 					new Object[][]{{"json",handler.makeUpCoordSequenceJsonStr(133, FCoordSequence)}},
 					handler);
 			// Removes the coordinator first and then its devices, both by sequence, and only once
-			// the server confirms the deletion.
-			if (vo.isSuccess()) {  
-				CoordinatorDao coordDao = new CoordinatorDao(context);
-				coordDao.deleteByCoordSequence(FCoordSequence);
-				DeviceDao devDao = new DeviceDao(context);
-				devDao.deleteByCoordSequence(FCoordSequence);
+			// the server confirms the deletion; a server-only instance keeps the stored rows.
+			if (vo.isSuccess()) {  
+				if(syncLocal){
+					CoordinatorDao coordDao = new CoordinatorDao(context);
+					coordDao.deleteByCoordSequence(FCoordSequence);
+					DeviceDao devDao = new DeviceDao(context);
+					devDao.deleteByCoordSequence(FCoordSequence);
+				}
 				iRet = 1;
 			} else {
 				iRet = vo.getCode();
@@ -437,10 +463,12 @@
 					new Object[][]{{"json",handler.makeUpGHomaCoordSequenceJsonStr(133, FCoordSequence)}},
 					handler);
 			if (vo.isSuccess()) {  
-				CoordinatorDao coordDao = new CoordinatorDao(context);
-				coordDao.deleteByCoordSequence(FCoordSequence);
-				DeviceDao devDao = new DeviceDao(context);
-				devDao.deleteByCoordSequence(FCoordSequence);
+				if(syncLocal){
+					CoordinatorDao coordDao = new CoordinatorDao(context);
+					coordDao.deleteByCoordSequence(FCoordSequence);
+					DeviceDao devDao = new DeviceDao(context);
+					devDao.deleteByCoordSequence(FCoordSequence);
+				}
 				iRet = 1;
 			} else {
 				iRet = vo.getCode();
@@ -472,7 +500,7 @@
 			if (vo.isSuccess()) {  
 				// A null or empty list still returns 1 once the server accepts the request, with
 				// nothing changed locally.
-				if(coords != null && coords.size() > 0){
+				if(syncLocal && coords != null && coords.size() > 0){
 					CoordinatorDao coordDao = new CoordinatorDao(context);
 					// The list position becomes the stored order, counting from 1: for coords [A,
 					// B, C], A gets FSeq 1, B gets 2 and C gets 3; an entry not found locally is
